An exchange only tells its owner that something has failed, through a single flag. Nobody holding it can ask what went wrong first, or whether the failure struck while the request body was being written, while the response headers were awaited, while the response body was read, or on the raw socket streams. Later failures often just follow from the first, so the useful one is easily lost. Let an exchange report its first failure and where it struck, correctly even when both bodies are open at once. Failure handling, results and the media clock role must stay as they are.

Today the only trace that a failure leaves on the exchange itself is `c`, documented as true once a failure has been tracked. `k` sets it and then passes the exception to the finder, and its comment describes the counters it may raise on the connection. None of that lets someone who holds the exchange ask which exception came first or what the exchange was doing when it arrived. The exception goes by and only a boolean stays.

That matters because the places a failure can come from mean different things to whoever reports it. A broken write while the request body goes out is not the same event as a connection that dies while the headers are awaited, or a body that is cut off halfway. All of them end as `c == true`. A second failure also looks exactly like the first, although it is often only the echo of it.

The exchange is the natural place to keep this, because it starts the work in question. `f` asks the codec for the request sink, `j` reads the headers, `i` opens the response body and `g` hands out the socket streams. If each of them notes the step it begins, the exchange always knows where it stands. So I add a small `Step` enum, a private `currentStep`, and two properties that can be read from outside but set only inside: `firstFailure` and `firstFailureStep`.

The obvious alternative is to give `k` a second parameter for the step. I decide against it, because `k` is public and probably has callers in other files, and a changed signature would touch them for no gain. With `currentStep` in place, `k(e)` keeps its shape and can fill in the step on its own. Deriving the step from the exception type does not work either: the same reset can hit a write or a read.

The step begun last is not always the right answer, though. `f` takes a duplex flag, and in a duplex exchange the request body can still be open after `i` has started the response body. A failed write would then be blamed on the response. `d` has better information, since it receives `requestDone` and `responseDone` along with the exception. When exactly one of them is true, I take that direction; when both or neither are, I fall back to `currentStep`. This relies on each body passing its own flag when it fails, which the parameter names suggest but which still has to be checked in `c_2` and `d_2`.

So `d` records the failure with the step it has worked out and then calls `k(e)` exactly as before. `k` tries to record as well, but finds the slot taken and leaves it alone. That keeps one path for marking the connection and needs no special case in `k`. For failures that reach `k` by any other way, such as the one `i` documents for opening the body, its own attempt is the one that counts.

Take a duplex exchange: `f(request, true)`, then `j(false)`, then `i(response)`, and then the writer reports `d(false, true, reset)`. Under the present lines `c` becomes true, `k` runs and `call.h` gets the exception; the exchange keeps nothing else. Under the new lines the same calls happen, and in addition `firstFailure` is `reset` and `firstFailureStep` is `REQUEST_BODY`, even though `currentStep` is `RESPONSE_BODY` by then. If the reader follows with `d(true, false, closed)`, both properties stay as they are.

A simpler case is a header read that throws inside `j(false)`. The step is set to `RESPONSE_HEADERS` as the first statement of the `try`, so by the time the exception is caught the position is already right. An exchange that waits for permission to send its body probably goes through `j(true)`, then `f`, then `j(false)`. The step therefore moves back from headers to the request body and on again, which is why I define it as the step begun most recently and not as the furthest one reached.

Some failures may come before any of these steps, for instance if another file calls `k` while the request headers are being sent. I leave the step null there and say so in the comment, since the class begins no such step and a guessed label would mislead. `firstFailure` is still set in that case, so null for the step alone does not mean that all is well.

Two bodies may fail on two threads, so picking the first needs a lock. The comment on `k` already names the connection's lock as the one it works under, and I use the same one in the recording helper instead of adding another. The two properties are volatile, and the step is written before the exception. Anyone who sees a non-null `firstFailure` therefore also sees the step that belongs to it, without having to take the lock.

What callers notice is only the two new readable properties and the enum. `d` still returns what `call.h` returns, `k` still sets `c` and notifies the finder in the same order, and `f`, `g`, `i` and `j` each gain a single assignment. In `f` I place it after `request.d!!`, so that a request without a body does not count as having begun to write one. In `g` it follows `connection.l()`, when the streams are about to be handed over. In the clock role nothing assigns the step, so all of it stays null.

Tests should pin down the duplex case above, with the write failing after `i` and a second failure that must not replace the first. They should also cover a throwing header read, a body that cannot be opened, and a failure passed to `d` with both flags true after `g`, which should give `SOCKET_STREAMS`. One more should call `k` on a fresh exchange and expect the exception with a null step, and a `d` call with a null exception should leave both properties null.

@@ -40,6 +40,44 @@
   /** True once a failure has been tracked. */
   @JvmField
   var c = false
+
+  /** The steps of an exchange that this class begins and in which a failure can strike. */
+  enum class Step {
+    /** Writing the request body, from f on. */
+    REQUEST_BODY,
+
+    /** Waiting for and reading the response headers in j. */
+    RESPONSE_HEADERS,
+
+    /** Opening and reading the response body, from i on. */
+    RESPONSE_BODY,
+
+    /** Using the connection as raw socket streams, from g on. */
+    SOCKET_STREAMS
+  }
+
+  /**
+   * The step begun most recently, or null before the first one. Never set in the clock role.
+   */
+  @Volatile
+  private var currentStep: Step? = null
+
+  /**
+   * The first failure tracked, or null while there is none. Later failures do not replace it, as
+   * they often only follow from it.
+   */
+  @Volatile
+  var firstFailure: IOException? = null
+    private set
+
+  /**
+   * The step in which firstFailure struck. Null while there is no failure, and also when the
+   * failure came before any step began. It is written before firstFailure, so whoever sees that
+   * failure sees its step too.
+   */
+  @Volatile
+  var firstFailureStep: Step? = null
+    private set
   /**
    * The failure finder in the exchange role, or the listener in the clock role.
    */
@@ -126,6 +164,14 @@
   ): IOException? {
     val call = this.e as i_2
     if (e != null) {
+      // Both bodies can be open at once, so a failure that ends only one of them belongs to
+      // that one, whichever step was begun last.
+      val step = when {
+        requestDone && !responseDone -> Step.REQUEST_BODY
+        responseDone && !requestDone -> Step.RESPONSE_BODY
+        else -> currentStep
+      }
+      recordFirstFailure(e, step)
       k(e)
     }
     return call.h(this, requestDone, responseDone, e)
@@ -151,6 +197,7 @@
   ): c_2 {
     this.b = duplex
     val requestBody = request.d!!
+    currentStep = Step.REQUEST_BODY
     val contentLength = requestBody.contentLength()
     val rawRequestSink = (h as ExchangeCodec).createRequestBody(request, contentLength)
     return c_2(this, rawRequestSink, contentLength)
@@ -172,6 +219,7 @@
     val sink = connection.i!!
     socket.soTimeout = 0
     connection.l()
+    currentStep = Step.SOCKET_STREAMS
     return k_2(source, sink, this)
   }
 
@@ -201,6 +249,7 @@
    */
   fun i(response: p0_2): RealResponseBody {
     val codec = h as ExchangeCodec
+    currentStep = Step.RESPONSE_BODY
     try {
       val contentType = p0_2.a("Content-Type", response)
       val contentLength = codec.reportedContentLength(response)
@@ -222,6 +271,7 @@
    */
   fun j(expectContinue: Boolean): o0? {
     try {
+      currentStep = Step.RESPONSE_HEADERS
       val result = (h as ExchangeCodec).readResponseHeaders(expectContinue)
       result?.m = this
       return result
@@ -232,13 +282,29 @@
   }
 
   /**
+   * Keeps the failure and its step unless an earlier failure is already kept. The connection's
+   * lock settles which one came first when both bodies fail at the same time.
+   */
+  private fun recordFirstFailure(e: IOException, step: Step?) {
+    synchronized((h as ExchangeCodec).connection) {
+      if (firstFailure == null) {
+        firstFailureStep = step
+        firstFailure = e
+      }
+    }
+  }
+
+  /**
    * Marks c and tells the finder, then works under the connection's lock. A refused stream raises
    * n and only from the second refusal sets j and raises l. For example, the first refusal leaves
    * n at 1 with j unchanged, and the second makes n 2 and sets j. Other resets set j at once
    * unless the code is CANCEL while call.w is true. Any other error sets j only when g is null or
    * the connection was shut down. It reports through l_2.d and raises l only when m is 0.
+   *
+   * A first failure that d has not recorded already is put down to the step begun most recently.
    */
   fun k(e: IOException) {
+    recordFirstFailure(e, currentStep)
     c = true
     (f as e_2).c(e)
     val connection = (h as ExchangeCodec).connection
